Adding an item to the cart is easy to get wrong today. The plain add always inserts a new row, so adding an item that is already in the cart leaves two rows for it. Each caller has to check the stored quantity first and then choose between adding and increasing, which takes two separate database round trips. Carts that already hold duplicates stay that way: the row count overstates the number of items, and the single-item quantity lookup returns only one row's number. We want an add that merges with an existing row in one step. We also want a way to collapse duplicates already stored.

Today the DAO offers three write paths for quantities. addshoppingcar inserts a row with goods_id and num inside a transaction and never looks at what is already stored. updatagoodsnum runs "update shoppingcar set num=num+? where goods_id=?". updatagoods_num overwrites num. The class comment says callers pick between these after checking getgoods_num. In the program that is exactly what happens: one adapter calls getgoods_num and then either updatagoodsnum(goods_id, 10) or addshoppingcar(goods_id, 1). Other places call addshoppingcar directly with no check.

That check-then-write pattern has two weaknesses that live in this class rather than in its callers. First, the check and the write each open and close their own writable database, so nothing ties them together. Second, any caller that goes straight to addshoppingcar creates a duplicate row whenever the item is already present. The comment inside addshoppingcar already admits this.

Once a duplicate exists, several methods behave awkwardly, each in a way their comments document. getsum counts rows, so a duplicated item counts twice. getgoods_num keeps overwriting num in its loop and returns whichever row it reads last. updatagoodsnum adds the amount to every duplicate row. Take a cart holding (5, 2). addshoppingcar(5, 3) gives rows (5, 2) and (5, 3). getsum then returns 2 for a single item, and getgoods_num(5) returns 2 or 3 depending on row order instead of 5.

What I want is an add operation that keeps one row per goods_id. In one transaction it should count the rows for the id. If there are none, it inserts. If there is one, it adds num to it. If there are several, it first folds them into a single row and then adds. With that operation, (5, 2) plus an add of 3 ends as a single row (5, 5). getsum returns 1 and getgoods_num(5) returns 5.

I considered changing addshoppingcar itself to do this. The class comment promises that it always inserts a new row, and several places rely on that contract. Some of them run getgoods_num first and only call addshoppingcar when the quantity is 0, which works either way. But silently changing what an existing public method does is not what I want. A new public method, addorincreasegoods, leaves every existing call compiling and behaving as it does today. Callers can move over one at a time.

I also considered building the new method from the existing public methods: getgoods_num, then updatagoodsnum or addshoppingcar. That reproduces the weakness I am trying to fix, because each of those opens and closes the database separately. The new method instead opens one database, begins one transaction, and does its read and write on that same handle. That needs small private helpers that take the SQLiteDatabase as a parameter and do not close it.

The first helper, countgoodsrows, runs "select count(*) from shoppingcar where goods_id=?". It binds the id as a string, the same way deleteonedata already does, and reads column 0 when moveToFirst succeeds. The second helper, mergegoodsrows, reads "select sum(num)" for the id, deletes every row for that id, and inserts one row with the total. These are the same delete and insert calls the file already uses, just without closing the database. The new add only calls mergegoodsrows when the count is above 1, so sum(num) is never null there.

For carts that already hold duplicates, I add a public mergeduplicategoods method. Inside one transaction it collects the ids from "select goods_id from shoppingcar group by goods_id having count(*) > 1", closes that cursor, and then runs mergegoodsrows for each id. It returns how many items were merged. Collecting the ids first matters: deleting and inserting rows while the grouped cursor is still open would be fragile. An ArrayList of Integer is enough, and ArrayList is already imported.

As an example, take rows (5, 2), (5, 3) and (9, 1). mergeduplicategoods finds only id 5. It replaces the two rows with (5, 5), leaves (9, 1) alone, and returns 1. getsum goes from 3 to 2. If an exception occurs, the transaction rolls back. In that case I clear the collected ids so the method returns 0, matching the fact that nothing changed.

Error handling follows the file's own habit. addshoppingcar and deleteonedata swallow exceptions in an empty catch and always end the transaction and close the database in finally. The new add does the same, so a failure leaves the cart untouched and the caller is not surprised by an exception that the older add would not throw. deletetable is the one transactional method that lets exceptions propagate. I do not copy that, since the new methods are variants of add and delete rather than of clearing the table.

Some edge cases are worth spelling out. A negative num on the new add subtracts from an existing row, just as updatagoodsnum does. When there is no row, it inserts a negative quantity, just as addshoppingcar would. I keep that consistent rather than inventing a validation rule that no other write path has. A quantity of 0 for a missing item inserts a row with 0. getgoods_num will report that as 0, which again matches what addshoppingcar does today.

Merging deletes and reinserts rows. If the table has an autoincrement key besides goods_id and num, that key changes for merged items. This still has to be checked in the open helper. Nothing in this DAO reads such a key, and getAllgoods orders by goods_id, so the order the cart presents does not change.

Existing behaviour stays as it is. addshoppingcar, getgoods_num, both update methods, getsum and the deletes keep their bodies. Only comments are touched. The class comment gains a description of the merging add and the cleanup method. The comment in addshoppingcar now points to the merging add as the way to avoid duplicates. The getsum comment notes that a duplicated item is counted once per row until merged. All three statements hold for the new code.

A test should pin down the following. Adding to an empty cart inserts exactly one row. Adding to an item with one row, for example (5, 2) plus 3, leaves one row of 5. Adding to an item with duplicate rows (5, 2) and (5, 3) plus 1 leaves one row of 6, not two rows of 3 and 4. mergeduplicategoods on (5, 2), (5, 3), (9, 1) returns 1, leaves getsum at 2 and gets getgoods_num(5) of 5. A second call returns 0 and changes nothing.

@@ -2,8 +2,10 @@
  * Keeps the shopping cart as rows of goods_id and num in the shoppingcar table of
  * shoppingcardb.db. addshoppingcar always inserts a new row. updatagoodsnum adds to the stored
  * quantity, while updatagoods_num overwrites it, so callers pick between them depending on whether
- * the item is already present, for example by checking getgoods_num first. Each method opens a
- * writable database and closes it before returning.
+ * the item is already present, for example by checking getgoods_num first. addorincreasegoods does
+ * that check and the write in one transaction and never leaves more than one row per goods_id, and
+ * mergeduplicategoods folds rows that earlier inserts already duplicated into one row with the
+ * summed quantity. Each method opens a writable database and closes it before returning.
  */
 package com.valdador.collectedleak.sqlite;
 
@@ -36,8 +38,41 @@
         db.beginTransaction();
         try {
             // Inserts even when the goods_id already has a row, which leaves two rows for that
-            // item.
+            // item. addorincreasegoods adds to the existing row instead.
             db.insert("shoppingcar", null, values);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 添加商品到购物车，已存在时累加数量而不是再插入一行
+     * @param goods_id
+     * @param num
+     */
+    public void addorincreasegoods(int goods_id,int num) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The check and the write share one transaction, so no second row can appear
+            // between them. Rows duplicated earlier are folded together before adding.
+            int rows = countgoodsrows(db, goods_id);
+            if (rows > 1) {
+                mergegoodsrows(db, goods_id);
+            }
+            if (rows > 0) {
+                db.execSQL("update shoppingcar set num=num+? where goods_id=?",
+                        new Object[] { num, goods_id });
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("goods_id",goods_id);
+                values.put("num",num);
+                db.insert("shoppingcar", null, values);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
 
@@ -102,6 +137,45 @@
 
 
 
+    /**
+     * 统计某商品在购物车中占用的行数，数据库由调用方打开和关闭
+     *
+     * @param db
+     * @param goods_id
+     * @return
+     */
+    private int countgoodsrows(SQLiteDatabase db, int goods_id) {
+        int rows = 0;
+        Cursor cursor = db.rawQuery("select count(*) from shoppingcar where goods_id=?",
+                new String[] {Integer.toString(goods_id)});
+        if (cursor.moveToFirst()) {
+            rows = cursor.getInt(0);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * 把某商品的多行合并成一行，数量相加，数据库由调用方打开和关闭
+     *
+     * @param db
+     * @param goods_id
+     */
+    private void mergegoodsrows(SQLiteDatabase db, int goods_id) {
+        int total = 0;
+        String[] args = new String[] {Integer.toString(goods_id)};
+        Cursor cursor = db.rawQuery("select sum(num) from shoppingcar where goods_id=?", args);
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        db.delete("shoppingcar", "goods_id=?", args);
+        ContentValues values = new ContentValues();
+        values.put("goods_id", goods_id);
+        values.put("num", total);
+        db.insert("shoppingcar", null, values);
+    }
+
     public void updatagoodsnum(int goods_id,int goods_num){
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         // Adds to the stored quantity: num 2 with goods_num 3 becomes 5, and a negative goods_num
@@ -121,6 +195,7 @@
         int sum=0;
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         // Counts rows, not quantities: rows (5, 2) and (9, 1) give 2, not 3.
+        // A duplicated item counts once per row until mergeduplicategoods folds it.
         String sql = "select count(*) from shoppingcar";
         Cursor cursor = db.rawQuery(sql, null);
         if(cursor.moveToFirst()){
@@ -131,6 +206,36 @@
         return sum;
 
     }
+    /**
+     * 合并购物车中重复的商品行，数量相加，返回被合并的商品种数，失败时返回0
+     *
+     * @return
+     */
+    public int mergeduplicategoods() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Collect the ids first so no cursor is open while rows are replaced.
+            Cursor cursor = db.rawQuery(
+                    "select goods_id from shoppingcar group by goods_id having count(*) > 1", null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            cursor.close();
+            for (int goods_id : ids) {
+                mergegoodsrows(db, goods_id);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            ids.clear();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ids.size();
+    }
+
     public void deleteonedata(int goods_id){
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         db.beginTransaction();
